Changing the pin only works if the confirm field is the last one typed. The save is attempted only when the confirm pin reaches four characters. If the user fills the fields in another order, or corrects the current or new pin after a "wrong pin" or "do not match" message, nothing happens. The user then has to clear and retype the confirm pin before the change is taken.

A pin change should be attempted whenever any of the three fields is completed while the confirm pin is already complete. That way, correcting a mistake saves as expected.

Today `onViewCreated` attaches a single `TextWatcher`, and only to `mConfirmPassword`. Its `afterTextChanged` calls `saveData()` when the confirm text is exactly four characters long. `saveData` reads all three fields and checks them against each other and against the stored pin. It either writes the new pin and clears the fields, or shows one of its toasts.

Nothing watches `mCurrentPassword` or `mNewPassword`. Once the confirm field holds four characters, further edits to the other two fields never lead to a save attempt.

That breaks the most common correction path. Say the stored pin is "1234". The user enters current "1111", new "5678" and confirm "5678". The confirm field reaches four characters, `saveData` runs, and the user sees "Entered current pin is wrong." The user then deletes the current pin and types "1234". Nothing happens, because the confirm field did not change. The pin stays "1234" until the user also deletes and retypes a character of the confirm pin.

Order of entry causes the same problem. If the confirm pin is typed first, the user gets "Enter some pin". Filling in current and new afterwards never saves. A mismatched new pin cannot be fixed in place either.

The cause is that the trigger is tied to one field, while the decision depends on three. I want the trigger to fire when the field being edited becomes complete and the confirm field is complete as well. For the confirm field these two conditions are the same thing, so its behaviour is unchanged: a save is attempted exactly when it reaches four characters.

For the current and new fields, a save is attempted when that field reaches four characters and the confirm pin already has four. If confirm is still incomplete, nothing happens. The confirm field's own trigger will handle that case later, as it does now.

I considered a few alternatives. One is to call `saveData` on every change to any field while confirm is at four characters. That would produce an "Enter pin fully" toast on every keystroke while the user deletes and retypes the current pin, which is noisy and wrong.

Another is to attempt a save only when all three fields are exactly four characters. That would silently swallow the case where confirm is complete but another field is still empty. Today that case at least shows "Enter some pin", so the new trigger would lose feedback the user currently gets.

Gating on "this field just became four characters and confirm is four characters" keeps the existing messages and avoids toasts during partial edits. It also leaves `saveData` itself untouched.

Since the same rule applies to all three fields, I build the watcher in one small private method and attach a fresh instance to each field. This is better than copying the anonymous class three times. The watcher only needs the `Editable` it is given and the confirm field's text, so it does not need to know which field it belongs to.

Two comments need fixing. The class comment says the change is tried "when the confirm field reaches exactly four characters". The `onViewCreated` comment speaks of "the watcher" in the singular. Both become false, so I update them.

Clearing after a successful save calls `setText("")` on each field in turn. Each watcher then sees a length of zero and does nothing, so a save cannot re-trigger itself.

While the user deletes from "1111" back down to "111" and types "1112", the watcher fires only at the moment the length returns to four. At that point `saveData` correctly reports the wrong current pin once. The intermediate length of three is ignored.

The stored-pin default of "" still means a change is refused when no pin exists. I leave that as the existing comment documents it.

Here are the examples under the new lines. With stored "1234", new "5678" and confirm "5678", correcting current from "1111" to "1234" now calls `saveData` when the current field reaches "1234". It stores "5678" and clears all three fields.

Typing confirm "5678" first still shows "Enter some pin", as before. Typing current "1234" next now attempts a save and shows "Enter some pin" again, because new is still empty. Typing new "5678" then saves.

A test should cover several things. First, entering the fields in the order current, new, confirm saves exactly as before. Second, correcting the current or new pin after a rejection saves without touching confirm. Third, entering confirm first and then the others eventually saves. Fourth, edits shorter than four characters produce no toast. Fifth, clearing the fields after a save does not start another attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a four-digit pin and switch fingerprint unlock on or off, both stored in
  * the shared preference file "Ware_house_area". The fingerprint checkbox is loaded from and saved
- * to preferences at once. A pin change is tried automatically when the confirm field reaches
- * exactly four characters. saveData then checks the three fields against each other and against
- * the stored pin before writing. The same file and fingerprint key are read by SplashScreen to
+ * to preferences at once. A pin change is tried automatically whenever the current, new or
+ * confirm field reaches exactly four characters while the confirm field also holds four, so
+ * correcting one field after a rejected attempt still saves. saveData then checks the three
+ * fields against each other and against the stored pin before writing. The same file and
+ * fingerprint key are read by SplashScreen to
  * choose the start screen.
  */
 package com.seldetro.mywarehouse;
@@ -68,14 +70,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Preferences are opened here, after the views exist, because the watcher and checkbox
-        // listener below both use them.
+        // Preferences are opened here, after the views exist, because the watchers and checkbox
+        // listener below all use them.
         mPreference = getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Setting the state before adding the listener means this initial load does not write the
         // value back.
         mEnableFingerprint.setChecked(mPreference.getBoolean(ENABLE_FINGERPRINT, false));
 
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // Every pin field can complete the change, not only the confirm field, so a corrected
+        // current or new pin is saved without retyping the confirm pin.
+        mCurrentPassword.addTextChangedListener(createPinWatcher());
+        mNewPassword.addTextChangedListener(createPinWatcher());
+        mConfirmPassword.addTextChangedListener(createPinWatcher());
+
+        mEnableFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.Editor editor = mPreference.edit();
+                // Written on every toggle, apart from any pin change.
+                editor.putBoolean(ENABLE_FINGERPRINT, mEnableFingerprint.isChecked());
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Builds a watcher that tries to save once the watched field holds a complete pin while the
+     * confirm pin is complete too. Shorter, in-progress edits and the clearing after a save do
+     * not trigger an attempt.
+     */
+    private TextWatcher createPinWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,22 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Save as soon as the confirmation pin is complete
-                    if (editable.toString().length() == 4) {
-                        saveData();
-                    }
+                // Save as soon as this field is complete and the confirmation pin is complete
+                if (editable.toString().length() == 4
+                        && mConfirmPassword.getText().toString().length() == 4) {
+                    saveData();
+                }
             }
-        });
-
-        mEnableFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = mPreference.edit();
-                // Written on every toggle, apart from any pin change.
-                editor.putBoolean(ENABLE_FINGERPRINT, mEnableFingerprint.isChecked());
-                editor.apply();
-            }
-        });
+        };
     }
 
     /**
